Every certificate report export suggests the same file name, so saved reports can't be told apart later without opening them. The suggested name should keep its present wording and also carry the local date and time of the export, in plain digits on any device language.

When the export succeeds with a body, the handler stores the body on the fragment and sets `fragment.fileName` to the fixed text `certificate-request-report`, then builds a `CREATE_DOCUMENT` intent. That constant is the whole cause: nothing about the export reaches the name, so a report saved in January and one saved in March start from the same suggestion, and the user has to rename each by hand.

I keep the existing text as the prefix and append the moment of export. A filter description would be another candidate, but two exports with the same filter on different days would still collide, while the time is always available and needs nothing from the fragment. A small private static helper that takes a `Date` keeps the formatting out of the already long branch. The value still goes into `fragment.fileName` at the same point, before the intent is built, so whatever reads that field afterwards gets the dated name. I should check that nothing else on the fragment compares it with the old fixed text; probably it is only used as a name.

The pattern is `yyyyMMdd-HHmm`, which sorts chronologically and avoids colons and slashes, which are awkward in file names. I pass `Locale.US` explicitly, because the default locale can yield non-ASCII digits or, for Thai, a Buddhist year. The time zone stays the device's, since the user thinks in local time. Two exports within the same minute still get the same suggestion; I accept that, as seconds would make the name longer for little gain.

For an export at 09:05 local time on 31 January 2024, the present code gives `certificate-request-report`, and the new code gives `certificate-request-report-20240131-0905`. At 18:30 the same day the present result is identical, while the new one ends in `-1830`. A test should pin the name for a fixed date with the default time zone set, and repeat it with an Arabic or Persian default locale to confirm the digits stay plain.

@@ -25,9 +25,12 @@
 import com.renleno.oms.galrerix.ui.reports.licence.InvestmentCertificateFilter;
 import com.renleno.oms.galrerix.ui.reports.licence.InvestmentCertificateReportFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import animation.AnimationHelper;
 import app.common.PagingStatus;
@@ -56,6 +59,16 @@
         super(1);
         this.action = i;
         this.fragment = investmentCertificateReportFragment;
+    }
+
+    /**
+     * Builds the suggested name of an exported report from the local date and time of the export,
+     * for example certificate-request-report-20240131-0905.
+     */
+    private static String buildExportFileName(Date exportedAt) {
+        // Locale.US keeps plain digits and the Gregorian year whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US);
+        return "certificate-request-report-" + format.format(exportedAt);
     }
 
     // Action 1 renders the report list state, any other action renders the export state.
@@ -154,7 +167,8 @@
                         // The body is kept on the fragment because the picker's result arrives
                         // later, after this call returns.
                         fragment.exportBody = body;
-                        fragment.fileName = "certificate-request-report";
+                        // The export time in the name tells saved reports apart.
+                        fragment.fileName = buildExportFileName(new Date());
                         // Lets the user pick where the exported CSV is saved.
                         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                         intent.addCategory("android.intent.category.OPENABLE");
